On the third tab the five video thumbnails give no hint of which video each one plays. The only way to find out is to tap and start playback. A long-press on a thumbnail should show that video's title without starting the player or going through the click dispatch.

Today the fragment binds taps only. onClick stores the view id in clickedId and calls triggerPendingClick. The posted runnable maps img01 to img05 onto videos.get(5) through videos.get(9) and calls SimplePlayer.start. The thumbnails have no long-click handling. A long press followed by a release is probably still delivered as an ordinary click, so the user lands in the player without having seen what they picked. The title each thumbnail stands for already exists as selectedVideo.title, but it only ever goes to the player.

I'll add a second ButterKnife binding, an @OnLongClick on the five image ids. It resolves the same index the dispatch uses and shows the title in a short Toast. I don't want to route this through clickedId and triggerPendingClick. That path is for actions that open something, and it resets selectedVideo and clickedId afterwards. A preview should not start that cycle or show whatever triggerPendingClick brings with it. The handler therefore reads straight from videos and leaves both fields alone. The question and weight buttons are not part of the binding because they have no title to preview.

The handler returns true once it has shown a title, so the long press is consumed and no click follows it on release. For an id it does not recognise it returns false, so the platform carries on as before. The index table duplicates the one in dispatchPendingClick. A test should check that long-pressing img01 and img05 shows the titles of videos.get(5) and videos.get(9), and that clickedId stays -1 afterwards. The generated binding class is produced again by the annotation processor, so it needs no hand changes.

Take img03 as an example. Today a long press and release plays videos.get(7) through the pending-click path. With the new binding the same gesture shows videos.get(7).title as a short toast and nothing else. A normal tap on img03 still plays the video exactly as before.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dormeno.hnine.R;
 import com.dormeno.hnine.activty.NoteActivity;
@@ -104,4 +106,32 @@
         clickedId = v.getId();
         triggerPendingClick();
     }
+
+    @OnLongClick({R.id.img01, R.id.img02, R.id.img03, R.id.img04, R.id.img05})
+    public boolean onLongClick(View v) {
+        // Shows the title of the video a thumbnail plays, using the same 5 to 9 indexes as the
+        // click dispatch, without touching clickedId or selectedVideo.
+        int index;
+        switch (v.getId()) {
+            case R.id.img01:
+                index = 5;
+                break;
+            case R.id.img02:
+                index = 6;
+                break;
+            case R.id.img03:
+                index = 7;
+                break;
+            case R.id.img04:
+                index = 8;
+                break;
+            case R.id.img05:
+                index = 9;
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getContext(), videos.get(index).title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
